The job search list highlights the typed keyword but gives no sign of which job the user has already picked. Someone who reopens the search to adjust their expected job has to remember the old choice, because that name looks like every other result. Let the screen pass the chosen job's name through setChosenName: every row with exactly that name should appear in bold and count as selected for accessibility services. Changing or clearing the choice, with null, should update rows already on screen. Until a name is passed, the list should look as it does today.

Binding takes the name of the bean at the given position, runs it through StringUtils.matcherSearchTitle with the blue_5 colour and the current keyword, and puts the result in tv_job. Those are the only inputs to a row's appearance: the name and the keyword. Nothing in the adapter holds the job the user has settled on, so a row cannot look different for being that job. The gap is missing state rather than a wrong calculation.

Take a list of "Designer", "Java Developer" and "Android Developer" with the keyword "Developer", where the user's existing choice is "Java Developer". Under the present lines positions 1 and 2 go through the same call with the same colour and keyword, and nothing tells them apart as far as the choice goes. With the new state set to "Java Developer", position 1 is bold and selected, while 0 and 2 keep their normal typeface and are not selected. The keyword colouring is computed exactly as before on all three.

I identify the choice by name and not by position. The adapter keeps the caller's list by reference and the results presumably change with every search, so a stored index would soon point at some other job. A name survives that: if the chosen job turns up in the next result set at another place, it is marked there, and if it is absent nothing is marked. The bean may well carry an identifier too, but name is the field the adapter already relies on. The cost is that two results with an identical name are both marked, which I accept because the user could not tell them apart anyway.

For the mark itself I want something that does not compete with the keyword highlight. Another colour would blur the meaning of blue_5 and would need a resource that may not exist. Bold sits alongside a coloured stretch of text without disturbing it and needs only Typeface from the platform. Since weight alone says nothing to a screen reader, I also set the selected state on the text view, which accessibility services can report.

Rows are recycled, so the mark has to be written both ways on every bind. If I only turned bold on, a view that once showed "Java Developer" would carry the weight over to whatever name it shows next. Turning it off needs care as well: resetting to a platform default could replace a typeface given by job_list_item. So the holder remembers the typeface tv_job has after inflation, and each bind applies that typeface with either the bold or the normal style.

The header says a keyword change shows only on rows bound afterwards. I leave setKeyword alone, because EditExpectJobActivity already calls it and probably refreshes the list itself. The new setter should not share that limitation, since a choice can change while the results stay exactly the same and the caller then has no other reason to refresh. It therefore walks the list, compares each name with the previous and the new choice, and notifies only the positions where the answer differs. Moving from "Java Developer" to "Designer" in the example notifies positions 0 and 1 and leaves 2 alone; passing the same name twice notifies nothing.

Those notifications carry a payload, so a row whose mark alone has changed does not need its keyword matching and click listener set up again, and the default change animation has no reason to cross-fade it. The payload overload takes the short path only when it receives exactly that one payload. An empty list, someone else's payload, or two quick changes piling up all fall through to the superclass, which runs the full bind. That bind applies the mark too, so the slower path still ends in the right state.

Null needs a defined meaning on both sides. A null choice means nothing is chosen, which is also the initial state, so existing callers that never use the setter keep unmarked rows. A bean whose name is null must not match a null choice either, so the comparison first requires the choice to be non-null and only then calls equals on it. The match is exact, including case, since the chosen name should be one these results supplied.

Because the list is shared, there is an ordering point: if the caller has altered it and not yet announced that, positions computed by the setter refer to the new contents. A caller doing both should announce the list change as it does today, and I state that on the setter. I also still have to check job_list_item: if its text is already bold, the mark adds no visible weight, and a colour that depends on the selected state would start to react.

A test should pin down that an adapter with no choice binds every row unselected and in its inflated typeface, that "Java Developer" marks only position 1, and that switching to "Designer" notifies 0 and 1 and nothing else. It should also rebind one holder from a chosen name to another name and see the mark go, clear the choice with null, and confirm that a null name is never marked.

@@ -2,11 +2,13 @@
  * Lists job-name search results. The current keyword is highlighted inside each name in the blue_5
  * colour through StringUtils.matcherSearchTitle, and taps on a name are reported by position. The
  * keyword is read only during binding, so a change made through setKeyword shows only on rows
- * bound afterwards.
+ * bound afterwards. The job that is already chosen can be named through setChosenName; its row is
+ * drawn in bold, and rows on screen follow a change of that name without a full rebind.
  */
 package com.app.appmana.mvvm.module.personal_center.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String name = mSourceList.get(position).name;
+        bindChosen(holder, name);
         // Uses whatever keyword is set at bind time, which is null if setKeyword was never called.
         holder.tv_job.setText(StringUtils.matcherSearchTitle(mContext.getResources().getColor(R.color.blue_5), name, keyword));
         holder.tv_job.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +50,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHOSEN) {
+            // Only the mark changed, the text and the click listener are still right.
+            bindChosen(holder, mSourceList.get(position).name);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the mark both ways, because a recycled row may still carry it from another job.
+     */
+    private void bindChosen(ViewHolder holder, String name) {
+        boolean chosen = isSameJob(name, mChosenName);
+        holder.tv_job.setTypeface(holder.normalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tv_job.setSelected(chosen);
+    }
+
+    private static boolean isSameJob(String name, String chosenName) {
+        return chosenName != null && chosenName.equals(name);
+    }
+
+    @Override
     public int getItemCount() {
         return mSourceList.size();
     }
@@ -58,6 +84,11 @@
     private List<SearchJobBean> mSourceList;
     private OnItemClickListener mOnItemClickListener = null;
     String keyword;
+    /**
+     * Name of the job already chosen, null if there is none.
+     */
+    private String mChosenName;
+    private static final Object PAYLOAD_CHOSEN = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int positon);
@@ -75,17 +106,35 @@
         mSourceList = datas;
     }
 
+    /**
+     * Marks every row whose name equals chosenName; null clears the mark. Rows whose mark changes
+     * are refreshed here, but changes to the list itself still have to be announced by the caller.
+     */
+    public void setChosenName(String chosenName) {
+        String previousName = mChosenName;
+        mChosenName = chosenName;
+        for (int i = 0; i < mSourceList.size(); i++) {
+            String name = mSourceList.get(i).name;
+            if (isSameJob(name, previousName) != isSameJob(name, chosenName)) {
+                notifyItemChanged(i, PAYLOAD_CHOSEN);
+            }
+        }
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_job;
+        // Typeface from the layout, restored on rows that are not chosen.
+        Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             tv_job = itemView.findViewById(R.id.tv_job);
+            normalTypeface = tv_job.getTypeface();
         }
     }
 }
